The menu click checks give little help when they fail. A click that starts nothing ends in a bare null-pointer error, and a click that starts two activities is never caught. Each failure should name its menu type, row and button, and each click should start exactly one activity.

For every button in `ROWS`, `assertRowsOpenLoading` clicks it, takes one intent with `getNextStartedActivity` and checks the component and the three extras. Two weaknesses follow from that. If a click starts no activity, `started` is null and `started.getComponent()` throws a NullPointerException, so the report names neither the row nor the button. If a click starts two activities, only the first is read. The second stays on the queue and is read as the next click's intent, or is never looked at after the last button. The comment about taking each intent off the queue right after its click assumes one intent per click, but nothing enforces that.

I want each click labelled and held to exactly one start. The inner loop becomes an index loop, so I can tell the image button (index 0) from the text button (index 1). Each click gets a label built from `type`, the row number plus one, and the button kind. Every assertion then carries that label. `assertNotNull` comes before the component check, and after the extras an `assertNull` on a second `getNextStartedActivity` call catches any extra start. Wrapping each check in try/catch to add context would be heavier than the message overloads JUnit's `Assert` already has. The change needs imports for `assertNotNull` and `assertNull`.

No check is dropped or loosened. The expected values stay the same: the row id, `menu.getString(title)` and the fixed type. The existing comment is extended to say that a second intent from the same click now fails.

Take the text button of row 3 in the type "2" menu. If it started nothing, the test today stops with a NullPointerException and no context. With the change it fails with "type 2 menu, row 3 text button started no activity". If the image button of row 1 in the type "3" menu started LoadingActivity2 and then some other activity, the test today would most likely blame the text button of row 1, which reads the leftover intent. With the change the first click fails at once with "type 3 menu, row 1 image button started more than one activity".

@@ -7,6 +7,8 @@
 package com.rentarix.mods_with_dragons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,16 +61,20 @@
 
     private static void assertRowsOpenLoading(Activity menu, int title, String type) {
         for (int row = 0; row < ROWS.length; row++) {
-            for (int button : ROWS[row]) {
-                menu.findViewById(button).performClick();
+            for (int i = 0; i < ROWS[row].length; i++) {
+                String click = "type " + type + " menu, row " + (row + 1)
+                        + (i == 0 ? " image" : " text") + " button";
+                menu.findViewById(ROWS[row][i]).performClick();
                 // Each intent is taken off the queue right after its click, so the next click's
-                // intent is read on its own.
+                // intent is read on its own; a second intent from the same click fails the test.
                 Intent started = shadowOf(menu).getNextStartedActivity();
-                assertEquals(LoadingActivity2.class.getName(), started.getComponent().getClassName());
+                assertNotNull(click + " started no activity", started);
+                assertEquals(click, LoadingActivity2.class.getName(), started.getComponent().getClassName());
                 // Row 0 must send "1" and row 4 must send "5".
-                assertEquals(String.valueOf(row + 1), started.getStringExtra("Rpmbi2ikqgqa"));
-                assertEquals(menu.getString(title), started.getStringExtra("r8kujkto7zkryyg3"));
-                assertEquals(type, started.getStringExtra("r8kujkto7zkryyg3num"));
+                assertEquals(click, String.valueOf(row + 1), started.getStringExtra("Rpmbi2ikqgqa"));
+                assertEquals(click, menu.getString(title), started.getStringExtra("r8kujkto7zkryyg3"));
+                assertEquals(click, type, started.getStringExtra("r8kujkto7zkryyg3num"));
+                assertNull(click + " started more than one activity", shadowOf(menu).getNextStartedActivity());
             }
         }
     }
